The Messages tab tests' text lookup always scrolls the Messages feed, even when the view being searched is another screen. In the global search test, looking for a category or a result on the search screen therefore scrolls the main feed behind it and never the search screen's own list. A row further down that list is never reached, and a check that a result has gone only covers the rows already laid out. The lookup should scroll the list that belongs to the screen being searched. The search test should then check its results across the whole list.

Today `find(root, text)` always takes `page(0).findViewById(R.id.recy)` as the list to scroll. Its loop runs from 0 up to that feed adapter's item count. Each step scrolls the feed, idles the main looper and then calls `Screens.text(root, text)` again. When root is the Messages page, that is exactly right. When root is some other screen, as in the global search test where root is `search.getWindow().getDecorView()`, every scroll moves a list that is not under root at all. The repeated lookups then search the same rows of the search screen again and again. With 9 feed items, each `find` that `tap(root, "会议管理")` makes when the text is not shown scrolls the Messages feed to positions 0 through 8 and searches the unchanged search screen nine more times.

This is why the search test avoids `find` for its results. It checks `Screens.text(root, "年终工作总结会")` directly, and that sees only the rows currently laid out. The final check, that the nonsense word clears the earlier result, is weaker than it looks. A stale row sitting below the visible rows would not be caught.

I want `find` to scroll the list that lies under the root it was given. The rule is: if root holds `R.id.recy`, that view is the list. That keeps every existing call on `page(0)` exactly as it behaves now, including the switching test's "gone" checks. Otherwise the list is the first `RecyclerView` met depth first in root's tree. If root has no list at all, `find` falls back to a single lookup with no scrolling. The comment on `page` says page 0 holds `R.id.recy`, so preferring that id is safe for the feed. The depth-first fallback only matters for other screens.

I could instead give `find` and `tap` an extra parameter naming the list to scroll. That would push the choice onto every caller. The search test would also need to know the search screen's list id, which it currently does not use. Deriving the list from root keeps the two-argument signatures unchanged, so the call sites in all three tests stay as they are.

There are some edge cases. A `RecyclerView` can exist before it has an adapter, and the old loop would have thrown on `getAdapter().getItemCount()`. So the loop condition treats a missing list or a missing adapter as zero rows. I keep the item count read inside the loop condition, as it is now, so a list that grows while being scrolled is still bounded by its current size. For the search screen, the first `RecyclerView` in the tree is probably the result list. If the layout puts a category strip first, the fallback scrolls that instead. That is still no worse than scrolling the unrelated feed.

The recursion lives in a small static helper. It first checks root itself for the feed id and then walks children in order. Because `findViewById` already searches the whole subtree, the id check happens once at the top, and the plain depth-first walk handles the rest. A leaf that is itself a `RecyclerView` is returned directly.

With the helper in place, the search test checks both its positive and its negative result through `find(root, ...)`. After searching "年终", the meeting must appear somewhere in the list, not only in the first screenful. After searching "查无此词xyz", no row at any position may show it. This makes the clearing check cover the whole list instead of only the visible rows, and it loosens nothing.

The header comment says `find` scrolls the feed, and that becomes false, so I update it. The comment inside `find` becomes false too, so I rewrite it with the new rule. I keep its 9-item example, which is still accurate: 9 items give positions 0 to 8 and null if no row matches. The `tap` comment still holds, since it only says `tap` waits on `find`.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's Messages tab, each run against a backend started by
  * BackendServer.start(). Every test calls open() first, which logs in as one fixed phone, grants
  * permissions and builds MainActivity; page(i) then reads the view of the i-th fragment. The
- * helpers work together: find scrolls the feed until a text appears, tap climbs from that text to
- * a clickable ancestor and clicks it, and opened pops recorded intents until one for the named
- * screen comes. switchTo drives the enterprise switcher popup through popup(), and miniProgramData
+ * helpers work together: find scrolls the list under its root (the feed on the Messages page)
+ * until a text appears, tap climbs from that text to a clickable ancestor and clicks it, and
+ * opened pops recorded intents until one for the named screen comes. switchTo drives the
+ * enterprise switcher popup through popup(), and miniProgramData
  * unpacks the JSON a mini program page is opened with.
  */
 package com.jalnolia.honganapp.fragment;
@@ -74,21 +75,42 @@
         return activity.fragments.get(index).getView();
     }
 
-    /** The view under root showing the text, the feed scrolled to each row in turn until one does; null if none. */
+    /** The view under root showing the text, the list under root scrolled to each row in turn until one does; null if none. */
     private View find(View root, String text) {
-        // The feed is always page 0's list, even when root is another screen, and its item count
-        // bounds the scrolling. For example, with 9 items it tries positions 0 to 8 and returns
-        // null if no row shows the text.
-        RecyclerView feed = page(0).findViewById(R.id.recy);
+        // The list scrolled is the one under root: the feed when root is the Messages page,
+        // otherwise the first RecyclerView in root's tree, such as a search screen's list. Its
+        // item count bounds the scrolling; with no list or no adapter only the rows shown are
+        // searched. For example, with 9 items it tries positions 0 to 8 and returns null if no
+        // row shows the text.
+        RecyclerView list = list(root);
         View hit = Screens.text(root, text);
-        for (int i = 0; hit == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
+        for (int i = 0; hit == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             // Idling the main looper lets the RecyclerView lay out the scrolled rows; without it
             // Screens.text would search the old rows again.
             shadowOf(Looper.getMainLooper()).idle();
             hit = Screens.text(root, text);
         }
         return hit;
+    }
+
+    /** The list find scrolls under root: the feed if root holds it, else the first RecyclerView met depth first; null if none. */
+    private static RecyclerView list(View root) {
+        View feed = root.findViewById(R.id.recy);
+        return feed instanceof RecyclerView ? (RecyclerView) feed : firstList(root);
+    }
+
+    /** The first RecyclerView at or under view, children taken in order; null if none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inner = firstList(group.getChildAt(i));
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** Taps the view showing the text by its clickable row. */
@@ -222,10 +244,11 @@
         field.setText("年终");
         // Acts as the keyboard's search key, reaching the field's editor-action listener.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> Screens.text(root, "年终工作总结会") != null);
-        // A word that matches no meeting must clear the earlier result from the list.
+        // find scrolls the search screen's own list, so a result below the first rows counts too.
+        Waits.until(() -> find(root, "年终工作总结会") != null);
+        // A word that matches no meeting must clear the earlier result from every row of the list.
         field.setText("查无此词xyz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> Screens.text(root, "年终工作总结会") == null);
+        Waits.until(() -> find(root, "年终工作总结会") == null);
     }
 }
